When the user crops a badge photo and the result cannot be written, for instance because storage is full, the photo on disk is already destroyed. The broken file may still be cached and sent off as an attachment, and a second try ignores any new position of the crop box. A failed save should leave the photo file as it was, cache nothing, create no attachment, and let the next tap crop the box as it then stands. Briefly needing room for a second file beside the photo is acceptable. After a successful save, repeated taps should behave as they do today.

The crop handler opens a FileOutputStream directly on bitmapPath, and that truncates the photo before a single byte of the crop exists. From then on the user's picture on disk is gone, whatever happens next. If encoding goes well this is the intended overwrite. If it does not, what remains is an empty or partial file under the photo's name.

The second half of the problem is that the code hardly notices such a failure. Bitmap.compress returns a boolean, and the present line discards it. On Android an IOException raised by the stream during encoding generally does not come out of compress; it shows up as a false return. So the catch block, which prints the trace and returns, probably never sees a full disk. The code goes on to cache.put, flushes, closes, and reaches badgeRepo.createAttachment under a comment saying the write completed without an exception. That comment is literally true and still misleading.

The third piece is alreadyCroped. It becomes true right after Bitmap.createBitmap, before anything is saved. If opening the stream does throw, the handler returns, but the flag stays set and bmDest keeps the cut from the failed attempt. The user can move the box and tap again, and the old cut is what gets written.

Take a photo.jpg with the box at 60, 260, 340, 540, and suppose compress returns false. Today photo.jpg is left truncated, the 280 by 280 bitmap is cached under photo.jpg, and createAttachment is called with the path of the damaged file. With the new lines the false return becomes an IOException, photo.jpg.tmp is deleted, photo.jpg keeps its bytes, and the handler returns before both the cache and the repo. If the user then moves the box to 100, 300, 300, 500 and taps again, the present code writes the 280 by 280 cut once more, while the new code cuts 200 by 200 from bitmapSource.

I write to a temporary file beside the photo and rename it over the target once the stream is closed. Checking the boolean alone would stop the bad attachment but would not bring the photo back, because the truncation has already happened. Encoding into memory first would catch encoder failures, but the final write to the photo could still run out of space halfway. A file in the same directory keeps the rename within one filesystem, where it replaces the existing target in one step. renameTo also reports failure by returning false, so I turn that into an IOException too and let the existing catch handle both cases.

Order matters in the rest of the handler. cache.put moves after the rename, so the cache does not offer a crop that never reached the file. The new cut lives in a local variable, and bmDest and alreadyCroped are set only after the try block has finished normally. They still have to be set before createAttachment, because bmDest should already be the saved crop by the time anything reacts to the new attachment. If cache.put itself throws, the file has been replaced but the flag stays false, and the next tap cuts again from the in-memory source, which is harmless.

There are limits. The directory must now allow creating a file, not only writing to an existing one; that probably holds for wherever badge photos are kept, but it still has to be checked against the code that supplies the path. A process killed in the middle of writing can leave a .tmp file behind, and the next crop of the same path overwrites it. Taps after a successful save still reuse bmDest and write the file again, as they do now, so I leave that behaviour alone and only reword the comments that describe it.

A test should make compress return false and check that the photo's bytes are unchanged, no .tmp file remains, and neither the cache nor createAttachment is called. A second should fail the first save, change the box, and check that the next tap saves the new dimensions. A third should cover success: the path holds the PNG, the cache key is the bare file name, and a second tap with a moved box still yields the first crop.

@@ -51,7 +51,7 @@
     private int x2 = 150;
     private int y1 = 70;
     private int y2 = 180;
-    private boolean alreadyCroped; // the bitmap is cropped only once
+    private boolean alreadyCroped; // set once a crop is saved; bmDest is not cut again after that
     private EditPhotoView cropImageView;
     private Bitmap bitmapSource;
     private EditableImage image;
@@ -162,29 +162,37 @@
     private void doCrop() {
         if (bitmapSource != null) {
 
-            // Only the first tap crops. Later taps reuse bmDest, so box moves made after the first
-            // crop are not applied, although the file is written again.
+            // Once a crop is saved, later taps reuse bmDest, so box moves made after that are not
+            // applied, although the file is written again.
+            Bitmap cropped = bmDest;
             if (!alreadyCroped) {
-                bmDest = Bitmap.createBitmap(bitmapSource,
+                cropped = Bitmap.createBitmap(bitmapSource,
                         x1, y1,
                         x2 - x1, y2 - y1);
-                alreadyCroped = true;
             }
 
             File file = new File(bitmapPath);
+            // The crop is written beside the photo and moved over it only when complete, so a
+            // failed save leaves the original image in place.
+            File temp = new File(bitmapPath + ".tmp");
             FileOutputStream out = null;
 
             try {
-                out = new FileOutputStream(file);
-                // Opening the stream on bitmapPath truncates the file, replacing the original
-                // image.
-                bmDest.compress(Bitmap.CompressFormat.PNG, 70, out);
-                // Cached under the bare file name, not the full path.
-                cache.put(file.getName(), bmDest);
+                out = new FileOutputStream(temp);
+                // compress can report a failed write by returning false instead of throwing.
+                if (!cropped.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                    throw new IOException("Could not write " + temp);
+                }
                 out.flush();
                 out.close();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+                // Cached under the bare file name, not the full path.
+                cache.put(file.getName(), cropped);
             } catch (Exception e) {
                 e.printStackTrace();
+                temp.delete();
                 return;
             } finally {
                 try {
@@ -195,7 +203,10 @@
                     e.printStackTrace();
                 }
             }
-            // This runs only when the write completed without an exception.
+            // Kept only now, so a crop that could not be saved is cut afresh on the next tap.
+            bmDest = cropped;
+            alreadyCroped = true;
+            // This runs only when the complete crop has replaced the photo file.
             badgeRepo.createAttachment(file.getPath(), true);
         }
     }
